While a file is uploading over Wi‑Fi, its row only shows the uploaded and total sizes as two size strings, such as "1.2M/3.4M". Readers have to work out for themselves how far along the transfer is, which is awkward for large books. I would like the list to be able to show the percentage as well, for example "1.2M/3.4M (35%)". The screen hosting the list should be able to turn this on or off. It should stay off unless asked for, so existing screens look exactly as they do now.

Today onBindViewHolder handles a row with status 1 by formatting the text inline. It passes mUploadSize and mTotalSize through Util.getFileSizeFormatStr and joins the two results with a slash, using String.format("%s/%s", ...). Nothing in the adapter turns those two numbers into a ratio, so the row can never say how far along it is, even though both numbers are already on the item it binds. The other statuses show fixed texts: 4 is "传输失败", 5 is "传输成功", and anything else is "等待传输". None of those has a notion of progress, so only status 1 is affected.

The adapter already carries small pieces of per-list behaviour, such as the shared menu listener and the presenter reference. An on/off setting for the percentage fits that pattern. I add a private boolean that defaults to false and a public setter for the host screen to call. The default keeps every current row text unchanged. The fragment builds the adapter with the context and presenter and then calls setData, and it does not have to change.

I considered adding a constructor argument instead, but that would force a change on the existing construction call, or would need a second constructor that only forwards. A setter leaves the current call untouched and also lets the option change while the list is showing. When it changes, the visible rows should rebind, so the setter calls notifyDataSetChanged. It skips that call when the value does not actually change. It also skips it while mData is still null, because getItemCount relies on setData having run and a rebind before then would fail. If the setter runs before setData, setData's own notifyDataSetChanged picks up the new value.

The formatting moves out of the switch into a private helper. That keeps the switch readable and keeps the percentage rules in one place. The helper builds exactly the same "%s/%s" string as before. If the option is off, it returns that string as is, so the off case cannot drift from today's text. If the option is on, it appends " (N%)".

The percentage is computed as mUploadSize * 100.0 / mTotalSize, then cast to int, which rounds down. Going through a double avoids overflow for large files that multiplying the sizes by 100 in whole numbers could hit. It also works whatever numeric type the two fields have.

There are three edge cases. A total of zero or less would divide by zero or give nonsense, so in that case the helper returns the plain size text without a percentage. The uploaded size could also run past the total, or be reported as negative during a glitch, so the value is clamped between 0 and 100. Rounding down means a row shows 100% only once the whole file is through, which matches how a reader expects progress to read just before the status flips to 5.

Take a row with status 1, mUploadSize 512 and mTotalSize 2048. Today it shows the two formatted sizes joined by a slash. With the option on, it shows that same text followed by " (25%)". With mUploadSize 2100 and the same total, the ratio is above 100, so the suffix is " (100%)". With mTotalSize 0, the row keeps the plain size text whether or not the option is on. With the option off, every case shows exactly today's text. The comment above the switch currently describes status 1 as showing only the byte progress. I update it to mention the optional percentage.

A test should pin down four things. First, with the option off, the status‑1 text equals the old "%s/%s" output. Second, with it on, the suffix is rounded down, for example 1 of 3 bytes gives 33%. Third, the clamping holds at both ends. Fourth, a non‑positive total never produces a suffix. It should also check that changing the setting before setData does not throw, and that setting the same value twice does not trigger a rebind.

@@ -34,6 +34,12 @@
     private Context mContext;
     private List<FileIndexItem> mData;
     private WifiSendlistPresenter mPresenter;
+
+    /**
+     * When true, a row that is uploading (status 1) also shows how far it has got as a whole
+     * percentage after the byte progress. Off by default, so rows read as before.
+     */
+    private boolean mShowProgressPercent;
     
     /**
      * One listener is shared by every row's menu icon. Only a view with the menu id opens the
@@ -108,6 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the percentage after the byte progress on or off. Visible rows rebind at once when
+     * the setting changes; setting the same value again does nothing. Before setData has run
+     * only the setting is stored, and setData's own refresh picks it up.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+        mShowProgressPercent = show;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         FileIndexItem fileIndexItem = mData.get(position);
@@ -118,12 +139,12 @@
         itemViewHolder.statusView.setStatus(fileIndexItem.mUploadStatus);
         itemViewHolder.nameText.setText(fileIndexItem.mFileName);
         itemViewHolder.menuView.setOnClickListener(mOnClickListener);
-        // Status 1 shows the byte progress, for example "1.2M/3.4M". Status 4 shows the
-        // transfer-failed text and status 5 shows the transfer-succeeded text. Any other value
-        // shows the waiting-for-transfer text.
+        // Status 1 shows the byte progress, for example "1.2M/3.4M", followed by the percentage
+        // when that option is on. Status 4 shows the transfer-failed text and status 5 shows the
+        // transfer-succeeded text. Any other value shows the waiting-for-transfer text.
         switch (fileIndexItem.mUploadStatus) {
             case 1:
-                itemViewHolder.progressText.setText(String.format("%s/%s", Util.getFileSizeFormatStr(fileIndexItem.mUploadSize), Util.getFileSizeFormatStr(fileIndexItem.mTotalSize)));
+                itemViewHolder.progressText.setText(formatProgress(fileIndexItem));
                 break;
             case 4:
                 itemViewHolder.progressText.setText("传输失败");
@@ -136,6 +157,22 @@
                 itemViewHolder.progressText.setText("等待传输");
                 break;
         }
+    }
+
+    /**
+     * Builds the byte progress text, for example "1.2M/3.4M". With the percentage turned on and a
+     * known total size it becomes, for example, "1.2M/3.4M (35%)". The percentage is rounded down
+     * and kept between 0 and 100, so a row never shows more than 100% even if the uploaded size
+     * runs past the total.
+     */
+    private String formatProgress(FileIndexItem item) {
+        String progress = String.format("%s/%s", Util.getFileSizeFormatStr(item.mUploadSize), Util.getFileSizeFormatStr(item.mTotalSize));
+        if (!mShowProgressPercent || item.mTotalSize <= 0) {
+            return progress;
+        }
+        int percent = (int) (item.mUploadSize * 100.0 / item.mTotalSize);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format("%s (%d%%)", progress, percent);
     }
 
     @Override
